The library scan test only ever builds a single album folder, so the folder id on stored songs is checked for nothing more than being positive. A scanner that gave every song the same id, or a fresh id to each song, would still pass. We want coverage for a library spread over more than one folder. Songs in the same folder should share one folder id, songs in different folders should get different ids, and every song should still be stored with its title, path and duration. The row-summary checks should be shared rather than copied between cases.

The existing test writes two silent WAV files of 12 and 15 seconds into one temporary folder called "Road Trip". It installs the media store stand-in on the temporary root, awaits the database and runs `SongScanner.queryAllSongs(true)`. It then turns every row of `getAllSongInSongTable()` into a "title | path | seconds" string, asserting along the way that `getFolderId()` is greater than zero. Finally it compares the sorted strings with the two expected rows. That covers discovery, title, path and duration well.

The folder id is the weak spot. With only one folder in play, `assertTrue(song.getFolderId() > 0)` is the whole check. It cannot tell a correct folder mapping from a constant of 1 for every song, or from an id per song. The field presumably exists so songs can be grouped by the directory they live in, and that grouping is what goes untested. The fix is a second case whose layout makes the mapping observable: two album folders, one holding two songs and the other one song.

For the new case I write "Morning Drive.wav" (12 s) and "Night Ride.wav" (15 s) into "Road Trip", and "Last Call.wav" (9 s) into a sibling folder "Late Night". The scanner must return three songs. The stored rows, sorted, must be "Last Call | …/Late Night/Last Call.wav | 9", "Morning Drive | …/Road Trip/Morning Drive.wav | 12" and "Night Ride | …/Road Trip/Night Ride.wav | 15". Capital L sorts before M, so that is the order. The 9-second file gives 144000 bytes of samples under the existing `writeSilentWav` arithmetic, with a RIFF size of 144036, and its duration divides down to 9 the same way 12000 becomes 12.

Next come the folder id checks. I collect the ids per directory, taking the directory from `new File(song.getData()).getParent()`. The expected paths are built as `new File(album, name).getPath()`, so that parent equals `roadTrip.getPath()` or `lateNight.getPath()`. Exactly two directories must show up. Each must hold exactly one distinct id, because the two Road Trip songs share theirs. The two id sets must differ. Under the present scanner that merely hands out positive ids, a constant id passes the first test but fails `assertNotEquals`. An id per song fails the size-1 check on Road Trip.

I do not know the exact Java type of `getFolderId()`; it could be an int or a long. So I store the ids as `String.valueOf(song.getFolderId())` in a `Set<String>` instead of boxing them into `Long` or `Integer`. That compiles for any numeric getter and compares by value. `computeIfAbsent` on a `HashMap` keeps the grouping short. The file already uses `List.of`, so the language level easily allows it.

Both tests need the same "title | path | seconds" summary with the positive-id assertion, so I move that loop into a private static helper, `storedSongs(GreenDAOHelper)`. It builds the list, asserts `getFolderId() > 0` for each row, sorts and returns it. The first test then compares its expected list against `storedSongs(database)` directly. Nothing about its checks loosens: the same rows, the same positive-id assertion and the same sort. The comments about integer division and row order move with the code they describe, so they stay true.

I considered more scenarios, such as a non-audio file in the folder or a second scan that must not duplicate rows. Both depend on the stand-in's filtering and on what the boolean passed to `queryAllSongs` means, and I cannot pin those down from this test. Spreading songs over two folders relies only on calls the test already makes, so it is the grounded gap to close now.

One edge case: if the scanner stored paths in a different form from `File.getPath()`, the directory lookups would return null. But the first test already demands that `getData()` equals exactly that form, so the new test can lean on it. I check `idsByFolder.size()` before the lookups, so a wrong grouping fails with a count mismatch rather than a bare NullPointerException in the common case.

Robolectric gives each test method a fresh application. Since the first test already expects exactly two rows, the database probably starts empty per test, and the new test can likewise expect exactly three rows. Each test also gets its own `TemporaryFolder`, so creating "Road Trip" again does not collide.

Beyond the new method and the helper, the file needs imports for `assertNotEquals`, `HashMap`, `HashSet`, `Map` and `Set`. The header comment should also mention the second case, since it currently describes only one test. Nothing outside the test changes. The new test pins down that the folder id groups songs by their directory, which is what the single-folder test could never show.

@@ -2,11 +2,13 @@
  * Writes two silent WAV files of 12 and 15 seconds into a temporary album folder and passes the
  * folder root to the media store setup. It then runs the song scanner over it. The test checks
  * that both files were found and stored in the songs table with title, path, whole-second duration
- * and a positive folder id.
+ * and a positive folder id. A second test spreads three files over two album folders and checks
+ * that the songs of one folder share a folder id while the two folders get different ones.
  */
 package com.obralix.music.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,7 +31,11 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import mediastore.MediaStoreStandIn;
@@ -56,6 +62,53 @@
         List<Song> found = scanner.queryAllSongs(true);
         assertEquals(2, found.size());
 
+        assertEquals(List.of(
+                "Morning Drive | " + new File(album, "Morning Drive.wav").getPath() + " | 12",
+                "Night Ride | " + new File(album, "Night Ride.wav").getPath() + " | 15"),
+                storedSongs(database));
+    }
+
+    @Test
+    public void songsOfOneFolderShareAFolderIdThatOtherFoldersDoNot()
+            throws IOException, InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        File roadTrip = music.newFolder("Road Trip");
+        File lateNight = music.newFolder("Late Night");
+        writeSilentWav(new File(roadTrip, "Morning Drive.wav"), 12);
+        writeSilentWav(new File(roadTrip, "Night Ride.wav"), 15);
+        writeSilentWav(new File(lateNight, "Last Call.wav"), 9);
+        MediaStoreStandIn.install(music.getRoot());
+        GreenDAOHelper database = AppDatabase.await(app);
+
+        SongScanner scanner = new SongScanner(app, new CompositeDisposable(), songs -> { });
+        assertEquals(3, scanner.queryAllSongs(true).size());
+        assertEquals(List.of(
+                "Last Call | " + new File(lateNight, "Last Call.wav").getPath() + " | 9",
+                "Morning Drive | " + new File(roadTrip, "Morning Drive.wav").getPath() + " | 12",
+                "Night Ride | " + new File(roadTrip, "Night Ride.wav").getPath() + " | 15"),
+                storedSongs(database));
+
+        // The distinct folder ids seen for each folder that holds a stored song.
+        Map<String, Set<String>> idsByFolder = new HashMap<>();
+        for (Song song : database.getAllSongInSongTable()) {
+            String folder = new File(song.getData()).getParent();
+            idsByFolder.computeIfAbsent(folder, key -> new HashSet<>())
+                    .add(String.valueOf(song.getFolderId()));
+        }
+        assertEquals(2, idsByFolder.size());
+        Set<String> roadTripIds = idsByFolder.get(roadTrip.getPath());
+        Set<String> lateNightIds = idsByFolder.get(lateNight.getPath());
+        // Both songs of one album share a single id, and the two albums do not share it.
+        assertEquals(1, roadTripIds.size());
+        assertEquals(1, lateNightIds.size());
+        assertNotEquals(roadTripIds, lateNightIds);
+    }
+
+    /**
+     * Every row of the songs table as "title | path | whole seconds", each of which must also carry
+     * a positive folder id.
+     */
+    private static List<String> storedSongs(GreenDAOHelper database) {
         List<String> stored = new ArrayList<>();
         for (Song song : database.getAllSongInSongTable()) {
             // Integer division turns a 12000 duration into 12.
@@ -64,9 +117,7 @@
         }
         // Sorted because the table's row order is not part of what is checked.
         Collections.sort(stored);
-        assertEquals(List.of(
-                "Morning Drive | " + new File(album, "Morning Drive.wav").getPath() + " | 12",
-                "Night Ride | " + new File(album, "Night Ride.wav").getPath() + " | 15"), stored);
+        return stored;
     }
 
     /** A mono 8 kHz 16-bit PCM WAV file of the given length, all silence. */
